On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log the user in; they must go and tap the login button. Either key should submit exactly like that button, once per press, leaving the keyboard open for corrections.

The screen attaches this activity as a click listener to the login button and its neighbours, and that is the only kind of listener set on the views here. Nothing reacts to an editor action on et_login_password, so a user who has just typed the password and presses Done gets only the platform's default handling, and still has to reach for btn_login_login.

I want the key to mean the same thing as the button, so the password field's action listener calls performClick on btn_login_login. Calling login directly would need the input checks repeated or pulled out of the click handling, and the two routes could drift apart. Going through the button keeps one route, including whatever the base class probably does around clicks. I also set the field's action to Done explicitly, because the platform may otherwise offer Next when another focusable view follows. That replaces any action the layout declares for this field, so the layout should be checked for special flags.

The subtle part is a physical Enter key. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; holding the key also repeats the press. Submitting on every callback would send more than one login. So I submit only on ACTION_DOWN with a repeat count of 0, yet return true for the repeats and the release, so that the release does not move focus. Returning true for Done also skips the default hiding of the keyboard, which suits someone who has to correct a mistyped password.

Today, IME_ACTION_DONE from the soft keyboard triggers no click; afterwards it triggers one. An Enter press followed by its release goes from no click to one, not two. IME_ACTION_NEXT still returns false and keeps its default behaviour. A test should pin those three cases, plus a held Enter with repeat count 1 adding no further click.

@@ -8,7 +8,9 @@
 package com.brameria.tit.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,24 @@
 		iv_login_weixin.setOnClickListener(this);
 		iv_login_weibo.setOnClickListener(this);
 		iv_login_QQ.setOnClickListener(this);
+		// 密码输入完成后，键盘的完成键或回车键等同于点击登录按钮
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// An Enter key also reports its repeats and its release. Only the first press
+				// submits; the rest are consumed so that focus stays in the field.
+				if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					btn_login_login.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
